The movie page resolves its URL in the background, and the outcome is applied to whatever state the page has by then. If the page has gone back to its loading view, the result crashes it. If a new player has been built, the result may load a half-resolved URL or show an outdated error. After destruction, it still reaches a released player. An outcome should only affect the player it was resolved for and otherwise be ignored. `contentUrl` should only ever hold a finished URL, set on the main thread, and `moviePlayer` should be null after destruction.

The trouble is in `startLoading`. It starts work on a background thread, and that work later posts a callback to the main thread. Nothing connects the callback to the player for which the work began. The callback simply reads the fields `moviePlayer` and `contentUrl` at the moment it runs, and both can have changed since `startLoading` was called.

The simplest failure needs only one load. `onCreateLoadView` releases `exoPlayer` and sets `moviePlayer` to null. If that happens while the URL is still being resolved, and no new player exists yet, the callback reaches `moviePlayer!!.loadUrl` with a null `moviePlayer` and throws a `NullPointerException` on the main thread. The page has done nothing wrong at that point, because it only went back to its loading layout.

The second failure needs two loads. The comment in `onCreateLoadView` says that the next `onCreateContentCompleteView` builds a fresh pair, so a second `startLoading` can begin before the first callback has run. Both callbacks then find the new player in `moviePlayer`, and both call `loadUrl` on it. If the first load ended in a validation error, that error is reported on a page that has already moved on to its second load.

The shared `contentUrl` makes this worse, because the background block uses it as a scratch variable. It first stores `contentUrlString`, then replaces it with `localURL` for a packaged or downloaded item, and finally adds the `file://` prefix if the value does not start with "http". A main-thread reader from another load can see any of these intermediate values. This does not depend on two background threads running at once. The first worker may have finished and posted its callback, and the second worker may be writing when that callback reads the field.

As an example, take a downloaded item whose `contentUrlString` begins with "https" and whose `localURL` is "/movies/7.mp4". During one run, `contentUrl` holds the remote string, then "/movies/7.mp4", then "file:///movies/7.mp4". If the callback of an earlier run fires between the second and third of these, the present code passes "/movies/7.mp4" without a scheme to `loadUrl`. If it fires between the first and second, the new player is told to load the remote address although a local copy exists. With the new code, the earlier callback does nothing, and the later one loads "file:///movies/7.mp4" exactly once.

The third failure comes after destruction. `onDestroy` releases `exoPlayer` but leaves `moviePlayer` set, so a late callback still finds a player and calls `loadUrl` on it, although the `exoPlayer` behind it is gone. If the resolved URL is null, the callback calls `getString` instead, which throws once the fragment is detached from its context.

I want each outcome to belong to one player. `startLoading` therefore takes the `TWXMoviePlayer` as a parameter, and the main-thread callback first checks that `player === moviePlayer`. If the two differ, the whole outcome is dropped: no URL is loaded, no error is shown, and `contentUrl` is not changed. Both the check and the assignments to `moviePlayer` in these lifecycle methods should happen on the main thread, so the answer cannot change between the check and the call to `loadUrl`.

I considered replacing `moviePlayer!!.loadUrl` with a safe call. That would stop the crash after `onCreateLoadView`, but an old outcome would still reach a new player, and an old error would still be displayed. A counter that is incremented on every load would also work, but the player instance already identifies the load, because `startLoading` is called right after a new player has been added to the layout. A counter would be a second piece of state to keep in step with the first. Cancelling the background work would not be enough either, since the callback may already be queued on the main thread.

The identity check only covers destruction if `onDestroy` also clears `moviePlayer`. Both `onDestroy` and `onCreateLoadView` need the same steps, so I put them in `releasePlayer`, which releases `exoPlayer` and then sets both fields to null. If `onCreateLoadView` runs before `onDestroy` and no new player is built in between, the second call finds `moviePlayer` null and does nothing, so `exoPlayer` is not released twice. Both methods still release before they call their super method.

Inside the background block, the intermediate values become local. The block reads `contentItem` once into `item`, so validation, the packaged and downloaded checks and the URL all describe the same content item. The read stays inside the block, which means that a null `contentItem` still fails where it fails today. The scheme rule moves into `toPlayableUrl` with its condition unchanged: a value starting with "http" is returned as it is, and anything else gets the "file://" prefix.

`contentUrl` is a public property, so its timing deserves a thought. Today it can be read in an unfinished state, and it changes on a background thread. Afterwards it is assigned once per accepted outcome, on the main thread, with the final value. I assign it before looking at `error`, because today it is filled in even when validation fails. When an outcome is dropped, it keeps its previous value until the outcome for the current player arrives. Code that polls `contentUrl` from the background before the callback has run would see it later than now, but it should not have relied on a half-resolved value.

For a page that is left alone, the outcome stays the same. A validation error still takes precedence over the URL. Without an error, a non-null URL goes to `loadUrl` with the same arguments, `false` and 0. A null URL still gives the `error_could_not_open` message, formatted with the null value as before. The adapter that creates this page goes through `newInstance`, which does not need to change.

Three comments would become wrong or incomplete, so they have to follow the behaviour. The description of `contentUrl` says that it is written on the background thread. The description of `moviePlayer` mentions only `onCreateLoadView` as the place that resets it. The comment above the call to `startLoading` explains the order by pointing to `moviePlayer!!.loadUrl`, whereas the reason is now that the callback compares its player with `moviePlayer`.

A test should control when the posted work runs. One case starts a load, calls `onCreateLoadView` and then lets the callback run; it should pin that nothing is thrown and no error is displayed. A second case builds another player before the first callback runs, and expects `loadUrl` only from the second load, with the finished URL. A third destroys the page while a load is pending, and checks that `moviePlayer` is null and `contentUrl` is unchanged afterwards. There is already a test that opens a `TWXDetailPageMovie`, so its setup is probably a good starting point, though I still have to check whether it can hold back the callbacks.

@@ -2,7 +2,8 @@
  * Shows one movie content item as a page in a detail pager, backed by a movie player view and an
  * ExoPlayer built once the content is ready. onCreateContentCompleteView replaces the loading
  * layout with the player and then calls startLoading. startLoading resolves the URL on a
- * background thread and returns to the main thread to load it or report an error. The lifecycle
+ * background thread and returns to the main thread to load it or report an error. That outcome is
+ * ignored unless the player it was resolved for is still the page's moviePlayer. The lifecycle
  * callbacks pause and resume playback, and onUnload also rewinds. A non-null moviePlayer marks
  * that exoPlayer exists and must be released.
  */
@@ -31,13 +32,14 @@
 class TWXDetailPageMovie : TWXDetailPage() {
 
     /**
-     * Null until onCreateContentCompleteView builds the player; onCreateLoadView sets it back to
-     * null after releasing exoPlayer.
+     * Null until onCreateContentCompleteView builds the player; onCreateLoadView and onDestroy set
+     * it back to null after releasing exoPlayer.
      */
     var moviePlayer: TWXMoviePlayer? = null
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Written on the background thread in startLoading and read again in its main-thread callback.
+     * The finished URL of the last load that was accepted for the current player. Written only on
+     * the main thread, so it never holds a partly resolved value.
      */
     var contentUrl: String? = null
 
@@ -133,63 +135,85 @@
             TWXPixelKit.setScaledMargins(movieLP, 0f, TWXDeviceKit.getActionBarHeight(activityContext!!).toFloat(), 0f, 0f, activityContext!!)
             mainLayout!!.removeAllViews()
             mainLayout!!.addView(moviePlayer, movieLP)
-            // Called only after moviePlayer is assigned, because the main-thread callback calls
-            // moviePlayer!!.loadUrl.
-            startLoading()
+            // Called only after moviePlayer is assigned, because the main-thread callback compares
+            // the player it was started for with moviePlayer.
+            startLoading(moviePlayer!!)
         }
     }
 
     override fun onCreateLoadView() {
-        if (moviePlayer != null) {
-            // Releases the player before dropping the view, so the next
-            // onCreateContentCompleteView builds a fresh pair.
-            exoPlayer!!.release()
-            moviePlayer = null
-        }
+        // Drops the current pair, so the next onCreateContentCompleteView builds a fresh one and
+        // a URL that is still being resolved for the old player is ignored.
+        releasePlayer()
         super.onCreateLoadView()
     }
 
     override fun onDestroy() {
+        // Also clears moviePlayer, so a URL that is resolved after this point is ignored.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases exoPlayer and forgets both players. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
         // A non-null moviePlayer means exoPlayer was created with it and still needs releasing.
         if (moviePlayer != null) {
             exoPlayer!!.release()
-        }
-        super.onDestroy()
-    }
-
-    private fun startLoading() {
+            exoPlayer = null
+            moviePlayer = null
+        }
+    }
+
+    private fun toPlayableUrl(url: String): String {
+        // Local paths need a file scheme before being handed to the player
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            return "file://$url"
+        }
+        return url
+    }
+
+    /**
+     * Resolves the content item's URL for the given player. The outcome is dropped if the page has
+     * released or replaced that player in the meantime.
+     */
+    private fun startLoading(player: TWXMoviePlayer) {
         Needle.onBackgroundThread()
                 .execute {
+                    // Read once, so the validation and the URL describe the same item.
+                    val item = contentItem!!
+
                     // Validation runs first, but the URL is still resolved; the error decides the
                     // outcome on the main thread.
-                    val error = contentItem!!.validationErrors(activityContext)
-                    contentUrl = contentItem!!.contentUrlString
+                    val error = item.validationErrors(activityContext)
 
                     // A packaged or downloaded item plays from its local URL instead of the remote
-                    // one.
-                    if (contentItem!!.isPackaged() || contentItem!!.isDownloaded(activityContext)) {
-                        contentUrl = contentItem!!.localURL(activityContext)
+                    // one. The steps stay in local values, so no other load can see them.
+                    val sourceUrl: String? = if (item.isPackaged() || item.isDownloaded(activityContext)) {
+                        item.localURL(activityContext)
+                    } else {
+                        item.contentUrlString
                     }
-
-                    // Local paths need a file scheme before being handed to the player
-                    contentUrl?.let {
-                        if (!it.startsWith("http") && !it.startsWith("https")) {
-                            contentUrl = "file://$contentUrl"
-                        }
-                    }
+                    val playableUrl = sourceUrl?.let { toPlayableUrl(it) }
 
                     Needle.onMainThread()
                             .execute {
-                                // A validation error takes precedence; with no error but a null
-                                // URL, the could-not-open message is shown.
-                                if (error == null) {
-                                    if (contentUrl != null) {
-                                        moviePlayer!!.loadUrl(contentUrl!!, false, 0)
+                                // Only the load that belongs to the current player may touch the
+                                // page; after a release or a rebuild the outcome is outdated.
+                                if (player === moviePlayer) {
+                                    contentUrl = playableUrl
+                                    // A validation error takes precedence; with no error but a
+                                    // null URL, the could-not-open message is shown.
+                                    if (error == null) {
+                                        if (playableUrl != null) {
+                                            player.loadUrl(playableUrl, false, 0)
+                                        } else {
+                                            onContentItemError(getString(R.string.error_could_not_open, playableUrl))
+                                        }
                                     } else {
-                                        onContentItemError(getString(R.string.error_could_not_open, contentUrl))
+                                        onContentItemError(error)
                                     }
-                                } else {
-                                    onContentItemError(error)
                                 }
                             }
                 }
